The cleaning quantity gauge assumes the user's rag quantity lies between 0 and 40000. A larger quantity gives it a target taller than its own bitmap, and a negative one gives a target below zero. It should show full or empty in those cases, with in-range quantities unchanged.

On opening, the gauge sets fMax to fHeight times the rag quantity divided by 40000, and fWidth_Rate to a thirtieth of that. Nothing bounds the quotient, so fMax is a valid height inside the bitmap only while the quantity stays between 0 and 40000. The fill climbs to fMax and moves the top edges of srcRect and dstRect, so a target above fHeight probably puts the source slice's top above the bitmap and stretches the bar past its frame. A negative target probably turns the slice upside down.

With fHeight 200, a quantity of 50000 gives fMax 250 and a step of about 8.33 today. Once the ratio is held to the range 0 to 1, the same quantity gives fMax 200 and a step of about 6.67. A quantity of -4000 gives -20 today and 0 afterwards. A quantity of 20000 gives 100 and about 3.33 both before and after.

I limit the ratio where the target is computed, not the rectangle edges. If only the edges were limited, the fill would keep running toward 250 and the bar would sit still at the top for the last few updates. With the target itself bounded, the step follows from it and the climb to full still takes about 30 updates. The chart board creates this gauge with only a position, so the quantity is not something it could correct on the way in; the gauge reads it from Global itself.

A negative quantity now lands on the same fMax as a quantity of 0, so it needs no path of its own. Exactly 40000 still gives a ratio of 1 and the whole bitmap height. The descriptions of the gauge height and of fMax both promise plain proportionality, so they have to mention the limits. A test should pin the final fill for -4000, 0, 20000, 40000 and 50000, and check that the last two end at the same height.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar gauge that rises from the bottom of its bitmap to a height proportional to
- * the user's rag quantity, animated over about 30 updates. A caller sets ACTION to the open code
+ * the user's rag quantity, but never past the full bitmap height or below empty, animated over
+ * about 30 updates. A caller sets ACTION to the open code
  * 921010. Each onUpdate then adds one step to fGaugeFill and moves the top edges of srcRect and
  * dstRect, so that only the bottom slice of the bitmap is drawn. The terminate code 921030 hides
  * the gauge and resets the fill, and onDraw paints the slice only while bImageSwitch is set. The
@@ -67,8 +68,9 @@
 	private int iImage;
 	
 	/**
-	 * Target fill height in pixels, fHeight times quantity/40000, so a quantity of 40000 fills the
-	 * whole bitmap height; 0 marks the gauge as not yet opened.
+	 * Target fill height in pixels, fHeight times quantity/40000 held between 0 and fHeight, so a
+	 * quantity of 40000 or more fills the whole bitmap height; 0 marks the gauge as not yet
+	 * opened.
 	 */
 	private float fMax;
 	private float fGaugeFill; //움직이는 게이지 (영역)
@@ -340,7 +342,19 @@
 					// Example: fHeight 200 and quantity 20000 give fMax 100 and a step of about
 					// 3.33, so the fill climbs 3.33, 6.67 and so on, and is clamped to 100 on
 					// about the thirtieth update.
-					fMax = fHeight * ( Global.O().getUserRagQuantity() / 40000.0F );
+					// A quantity over 40000 counts as full and a negative one as empty, so the
+					// target never lies outside the bitmap.
+					float fRatio = Global.O().getUserRagQuantity() / 40000.0F;
+					if ( fRatio > 1 )
+					{
+						fRatio = 1;
+					}
+					else if ( fRatio < 0 )
+					{
+						fRatio = 0;
+					}
+					
+					fMax = fHeight * fRatio;
 					
 					fWidth_Rate = fMax / 30;
 				}
